When a new boot image finishes downloading, nothing else in the app learns of it, so a screen already on display keeps showing the old picture. Let interested screens be told, within the app only, which image is now current and whether it replaced a different one.

After a successful download the posted step reads the stored id into `_lastImageId`, removes the old file where needed and saves `fileId` under `boot_image_name`. Then it ends silently. A caller such as `MainActivity` starts the service through `launchImageService` and gets no result back, so a screen that is already up would have to poll the setting. Worse, it may hold a path to a file that this step has just deleted.

An app-internal broadcast fits best. A callback parameter on `launchImageService` would not survive the trip through an `Intent`, and it would serve only the component that asks for the download, whereas the one showing the picture is probably a different screen. I restrict the intent with `setPackage`, since no other app has any business with it. The id travels in the existing `BOOT_IMAGE_ID` extra, so the name means the same thing in both directions, and the action string is built from the class name to keep it unique.

The order matters: the broadcast goes out after `ConfigFile.save`, so a receiver that reads the setting finds the new id. I send it for a repeated download of the same id too, because the file may have been written afresh and a screen might want to reload it. A boolean extra tells the two cases apart, computed from the local `_lastImageId`, which still holds the earlier value after the save. With "img1" stored and "img2" downloaded, the present code deletes the old file, stores "img2" and says nothing; afterwards it also announces "img2" with the flag true. Downloading "img2" again announces it with the flag false.

Nothing changes for existing callers: the stored key and the launch method stay as they are, and without a registered receiver the broadcast has no effect. A test should pin down the action, the package, both extras for a changed and an unchanged id, and that the setting already holds the new id when the broadcast is sent.

@@ -23,6 +23,16 @@
 public class BootImageService extends IntentService {
 
 	public static final String BOOT_IMAGE_ID = "BOOT_IMAGE_ID";
+	/**
+	 * Broadcast inside this app after a downloaded image has been stored as the current one.
+	 * BOOT_IMAGE_ID carries its id, BOOT_IMAGE_CHANGED tells whether it replaced a different id.
+	 */
+	public static final String ACTION_BOOT_IMAGE_READY = BootImageService.class.getName() + ".BOOT_IMAGE_READY";
+	/**
+	 * Boolean extra of ACTION_BOOT_IMAGE_READY, false when the same image was downloaded again.
+	 */
+	public static final String BOOT_IMAGE_CHANGED = "BOOT_IMAGE_CHANGED";
+
 	public static void launchImageService(Context _context, String _imageId){
 		Intent _intent = new Intent(_context, BootImageService.class);
 		_intent.putExtra(BOOT_IMAGE_ID, _imageId);
@@ -70,6 +80,15 @@
 										FileUtil.delFile(fileName);
 									}
 									ConfigFile.save(getApplicationContext(), "boot_image_name", fileId);
+									
+									// Sent after the save, so receivers already find the new id
+									// in the settings.
+									Context _context = getApplicationContext();
+									Intent _ready = new Intent(ACTION_BOOT_IMAGE_READY);
+									_ready.setPackage(_context.getPackageName());
+									_ready.putExtra(BOOT_IMAGE_ID, fileId);
+									_ready.putExtra(BOOT_IMAGE_CHANGED, !fileId.equals(_lastImageId));
+									_context.sendBroadcast(_ready);
 								}
 							});
 						}
